Every change of a review's like toggle starts its own request at once, even while an earlier one for the same review is still running. When a user taps quickly, the server can handle these requests in a different order and keep a like state that the toggle no longer shows. For each listener, a request should start only after the previous one has ended, and the last state chosen meanwhile should then be sent, even if the previous request failed.

Today `onCheckedChanged` goes straight to building a request and subscribing to `updateReviewLikeStatus`, in the item branch as well as in the business branch. Each subscription uses `subscribeOn(Schedulers.io())`, so two toggles in quick succession can run on two threads at once, and nothing ties the second call to the end of the first. If a user turns the like on and then off, one request with `true` and one with `false` are under way together. When the server handles `false` first and `true` second, the review stays liked although the toggle is off.

Disposing the earlier call when a new toggle arrives is the shorter fix, but it does not settle the order, because the server may already have received the request that the client abandons. A delay before sending would reduce the overlap without excluding it, and a like made just before the adapter's `disposables` are disposed would be lost. I therefore let one request finish before the next starts. The listener remembers the running subscription in `inFlight` and the waiting state in `queuedStatus`. Only the latest waiting state matters, so a single nullable Boolean is enough.

With on and then off during the first request, `true` goes out, `false` is stored, and `false` is sent once the first request ends. With on, off, on, the present code starts three requests, while the new code sends `true` and afterwards `true` again. I could skip that second request because it equals the first, but the first may have failed, and then skipping would leave the server without the state the user chose. One redundant request is the cheaper mistake. A failed request with nothing waiting is not retried.

The hook for the next request is `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on success and on error, after the callback has been told, and on the same main thread that delivers toggle events, so the two fields need no locking. The result is also posted to that thread, so `inFlight` is assigned before `onRequestFinished` can clear it. I avoid `doFinally` because it also runs on disposal, and clearing the adapter's `disposables` would then start a new request.

Disposal needs care for another reason: `doAfterTerminate` does not run then, so `inFlight` would keep pointing at a dead subscription. For this reason `onCheckedChanged` tests `isDisposed` instead of only testing for null, and a later toggle is sent at once. `sendLikeStatus` clears `queuedStatus` first, so an old waiting state cannot follow a newer one. A state still waiting when the subscription is disposed is dropped, which is a visible difference, since today its request would already have started.

The ordering holds within one `ReviewLikeListener`. `ReviewsAdapter` creates these listeners, probably while binding a row, so a rebind during a request may bring a new instance that does not wait for the old one; that still has to be checked. Tests should hold the first response open, toggle several times, and expect no second call until it ends, then exactly one with the last state. They should repeat this with a failing first response and for both endpoints, and also check that disposal sends nothing and that a later toggle still works.

@@ -1,5 +1,6 @@
 /*
- * Sends a review's new like state to the server whenever its toggle changes. The request carries
+ * Sends a review's new like state to the server when its toggle changes. One request runs at a
+ * time; of the changes made meanwhile, only the last is sent once it ends. The request carries
  * the checked state and the user credentials from the adapter's apiCredentials. It runs on the IO
  * scheduler and reports on the main thread through ReviewLikeObserver, and its disposable joins
  * the adapter's disposables.
@@ -11,10 +12,26 @@
 import com.zaldelor.model.request.business.UpdateLikeStatusRequest
 import com.zaldelor.model.response.business.ReviewInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ReviewLikeListener(private val parentHolder: ReviewsAdapter.ReviewViewHolder, private val review: ReviewInfo) : CompoundButton.OnCheckedChangeListener {
+    // Both fields are only touched on the main thread.
+    private var inFlight: Disposable? = null
+    private var queuedStatus: Boolean? = null
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // Overlapping requests could reach the server out of order, so a change made during a
+        // request waits for it. A disposed request never reports its end and must not block.
+        if (inFlight?.isDisposed == false) {
+            queuedStatus = isChecked
+        } else {
+            sendLikeStatus(isChecked)
+        }
+    }
+
+    private fun sendLikeStatus(isChecked: Boolean) {
+        queuedStatus = null
 
         val observer = ReviewLikeObserver()
         val adapter = parentHolder.adapter
@@ -33,7 +50,9 @@
             adapter.disposables.add(apiService.itemApiService.updateReviewLikeStatus(adapter.profileId, adapter.itemId, review.reviewerId, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(CompletionCallbackSave(apiService, observer)))
+                    .doAfterTerminate { onRequestFinished() }
+                    .subscribeWith(CompletionCallbackSave(apiService, observer))
+                    .also { inFlight = it })
         } else {
             val apiService = adapter.apiCredentials
             val request = UpdateLikeStatusRequest()
@@ -45,8 +64,16 @@
             adapter.disposables.add(apiService.businessApiService.updateReviewLikeStatus(adapter.profileId, review.reviewerId, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(CompletionCallbackSave(apiService, observer)))
+                    .doAfterTerminate { onRequestFinished() }
+                    .subscribeWith(CompletionCallbackSave(apiService, observer))
+                    .also { inFlight = it })
         }
     }
 
+    // Runs after success and after failure, but not when the request is disposed.
+    private fun onRequestFinished() {
+        inFlight = null
+        queuedStatus?.let { sendLikeStatus(it) }
+    }
+
 }
